The options menu's render method runs every frame, yet each frame it asks the libGDX application what platform it is running on before deciding whether to draw the rate button. The platform cannot change while the game runs, so this is a query repeated at frame rate for a fixed answer. Remove this from the per-frame path while keeping everything else the same. The rate button must still appear only on Android, and only once the user has been asked for a review. Draw order and the per-frame notRender calls must stay exactly as they are.

Every frame, render first calls super.render() and then notRender on the four language sprites, languageButton and rateGame. It then opens the HUD pass and draws the screen from back to front. Near the end it decides whether to draw rateGame. The condition is `Gdx.app.getType() == Application.ApplicationType.Android && Inventory.getQuestionUser().isAskedUserReview()`. Only the first half of that condition is a property of the running application. The second half depends on the question user's state, which can change over time.

The platform type is set when the application starts and stays the same until it exits. Still, render goes through the static `Gdx.app` reference and a virtual `getType()` call on every frame to get it again. Each call is cheap. The point is that render is the per-frame path, and this lookup is the only part of the frame's decisions that can never change. The screen is also rebuilt whenever a volume button is tapped, and InputProOptions does this by constructing a new OptionsScreen. So reading the value once per instance costs nothing extra, even though instances come and go often.

My plan is to read the platform once in the constructor and keep it in a private final boolean named `android`. Render then tests that field. There are two constructors. The four-argument one delegates through `this(...)` to the five-argument one, so an assignment in the five-argument constructor runs exactly once for every instance however it was built. The compiler's definite-assignment check for final fields agrees with this. I put the assignment right after `super(previousScreen, screenType)`, before anything else, so the value is set before any other work in the constructor runs.

I considered making the flag static, the way the volumes and the language are. I decided against it. A static initializer would run when the class loads, and `Gdx.app` might not be set yet at that point. Keeping it as a per-instance field read in the constructor is safe, because by the time any screen is built the libGDX application clearly exists. The constructor already uses the graphics side of it through SpriteM.

I also considered caching the second half, the isAskedUserReview result. I am leaving it alone. Render consults `Inventory.getQuestionUser()` rather than the static questionUser held on this class, and that object's flag can probably change while the menu is open. Latching it would mean the rate button could fail to appear, or fail to disappear, when the user's state changes. That would be a visible behaviour change, not an optimisation. Only the truly fixed part moves out of the frame.

The order of the `&&` is important and stays the same. With the platform flag first, a desktop build never calls into Inventory at all during the frame, just as it does not today thanks to short-circuiting. On Android the question user is still asked every frame, exactly as now.

I am deliberately keeping the per-frame notRender calls, including the one on rateGame. They run whether or not the sprite is drawn afterwards. They probably reset a per-frame visibility state that the input processor's collision checks rely on. On that reading, a sprite that is not drawn in a frame has to be marked as not rendered so that touches on it are ignored. Skipping notRender for sprites that are hidden in a given frame could leave a stale state behind. For example, languageButton is hidden while the four language choices are shown, and confirmDeath is hidden until choseDeath is set. That is a correctness risk I do not want to take as part of a performance change.

The draw order also stays the same. quitGame is still drawn before the version number, and the call-death pair after it. The rate button is still drawn last in the HUD pass. I only touch the condition guarding it, so nothing that is drawn moves in the sequence.

The existing comment above the rate check says the button shows only on Android and only once the user has been asked for a review. That remains true. I will adjust it to say that the platform half is now read once when the screen is built, so the comment does not suggest that the platform is queried each frame. The javadoc on the static questionUser field says it is separate from `Inventory.getQuestionUser()`, which is what render consults for the rate button. That is still accurate, because render keeps consulting Inventory.

Here is a concrete comparison. On a desktop run, a frame today evaluates `Gdx.app.getType()`, gets a desktop type, compares it with Android, gets false, and skips both the Inventory call and `rateGame.render()`. Under the new lines the same frame reads `android`, which is false, and skips the same things. The screen looks identical, but there is no call through `Gdx.app`.

On an Android device where the user has already been asked for a review, a frame today makes the platform call, gets true, then calls `Inventory.getQuestionUser().isAskedUserReview()`, gets true, and renders rateGame. Under the new lines it reads `android` as true, makes the same Inventory call, gets true, and renders rateGame. If the user has not been asked yet, both versions end up false and skip the button.

No public names change. InputProOptions uses only the getters, setters and `setShowLanguages`, and none of them is touched. The new field is private, so no caller can come to depend on it. Nothing saved changes either. SaveMaster and SaveManager keep reading the static volumes, and `SaveMaster.saveOptions()` still runs at the end of every construction, so a volume step is still saved immediately.

A test should pin down the rate-button decision on both sides. With the application type mocked as desktop and a question user that reports having been asked, render must not draw rateGame. With the type mocked as Android, it must draw the button exactly when isAskedUserReview is true, and it must follow that flag if it changes between two frames of the same instance. That last case is what stops anyone from later caching the review flag together with the platform. A second check should build the screen through the four-argument constructor and confirm that the platform flag is set there too.

@@ -72,6 +72,11 @@
 	 * confirmDeath above callDeathButton.
 	 */
 	boolean choseDeath = false;
+	/**
+	 * Whether the application runs on Android. The platform cannot change while the game runs, so
+	 * it is read once when the screen is built rather than on every frame in render.
+	 */
+	private final boolean android;
 
 	NumberSmall musicV;
 	NumberSmall soundV;
@@ -84,6 +89,7 @@
 	 */
 	public OptionsScreen(AbstractGameScreen previousScreen, int screenType, boolean musicClicked, boolean soundClicked, boolean load) {
 		super(previousScreen, screenType);
+		android = Gdx.app.getType() == Application.ApplicationType.Android;
 		if (load){
 			SpriteMakerCave.loadFirst();
 		}
@@ -250,8 +256,9 @@
 			}
 		}
 		// Shown only on Android, and only once the user has been asked for a review according to
-		// the Inventory question user.
-		if (Gdx.app.getType() == Application.ApplicationType.Android && Inventory.getQuestionUser().isAskedUserReview()){
+		// the Inventory question user. The platform half was read once in the constructor; the
+		// review flag may change, so it is still asked every frame, and only on Android.
+		if (android && Inventory.getQuestionUser().isAskedUserReview()){
 			rateGame.render();
 		}
 
